The list's "load more" footer gets into states where it shows the wrong thing or reacts at the wrong time.

- A failure message set after the footer was hidden never appears, so the "tap to retry" prompt can stay invisible.
- Showing the loading spinner after a hide brings the content back without its spacing.
- A freshly created footer takes up blank height before anything is shown.
- Tapping the footer while a load is already running starts the same request again.

The footer should collapse and expand consistently, always show the text it is given, and ignore taps while it is loading.

The footer has two layers of state. The first is whether the more view is visible. The second is whether the root footer view carries vertical padding. `hide` clears both: the more view becomes GONE and the padding becomes zero, so the footer takes no height. `show` restores both. The other entry points handle only part of this, and that is the source of the problems.

`showLoading` makes the more view visible but never restores the padding. After a `hide`, the spinner therefore appears squeezed with no spacing. `showTip` is worse: it hides the spinner and sets the text but leaves visibility alone. After `hide`, or straight after `createView` (which starts the more view GONE), the tip is never seen. The fragment uses `showTip(R.string.ala_person_load_fail_click)` to report a failed load and invite a retry tap, so that prompt can silently disappear.

`createView` has a mirror-image problem. It gives the root its padding and then sets the more view to GONE. A fresh footer is therefore blank space of twice `padding` in height, which is exactly the state `hide` is written to avoid.

Separately, `onClick` forwards every list footer click to the stored listener. In the fragment that listener probably starts the next page load. Nothing stops a second tap while the spinner from `showLoading` is still running, so the same request can be issued twice.

My fix is to make expanding a single operation. A private helper sets the more view VISIBLE and restores the padding, and `show`, `showLoading` and `showTip` all call it. `createView` starts fully collapsed with zero padding, matching `hide`. The fragment calls `createView` and then `show`, so it still sees the same result once shown.

For clicks, I track a boolean loading flag:
- `showLoading` sets it.
- `showTip` clears it, since that is how the fragment reports a finished or failed load.
- `hide` clears it, because a collapsed footer cannot be showing a load.
- `onClick` returns early while the flag is set.

I considered reading the progress bar's visibility in `onClick` instead. That would depend on the layout's initial visibility, and it would need to cope with `createView` not having run. The field avoids both, so `onClick` still works with no view at all, exactly as today.

Two worked examples show the difference. First, take `createView`, then `hide()`, then `showTip(R.string.ala_person_load_fail_click)`:
- Today the more view stays GONE with zero padding, so the footer has no height and the message is invisible.
- After the change, the more view is VISIBLE with `padding` above and below, and the message is shown without a spinner.

Second, take `showLoading(id)` followed by two `onClick()` calls:
- Today the listener runs twice with the footer root.
- After the change, it runs zero times until `showTip` or `hide` clears the flag. The next click after that reaches the listener as before.

Caller-visible changes are limited to four things. `createView` now starts with zero padding, and `showTip` now reveals the footer. `showLoading` now restores padding. Clicks during loading are dropped. The listener still receives `footerView`.

One edge case remains. If the fragment ends a successful load with only `show()` and never calls `showTip` or `hide`, clicks would stay blocked. However, the spinner would also keep spinning in that case, so the fragment probably already closes every load through one of those two calls. That still has to be checked against the fragment. The class header and the comments on `createView` and `showTip` describe the old behaviour, so they need updating too.

A test should pin down several cases:
- After `createView`, the padding is zero and the more view is GONE.
- `showTip` after `hide` yields a visible more view with `padding`.
- `showLoading` after `hide` restores the padding.
- `onClick` is a no-op between `showLoading` and `showTip`, and forwards again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the "load more" footer at the end of a list. createView inflates the layout,
  * keeps its text, progress bar and more view, and applies the current skin. It must run before
- * hide, show, showLoading or showTip, which all use those fields. show and hide switch the more
- * view and add or remove the vertical padding, showLoading and showTip switch between a spinner
- * and a plain message, and onClick forwards list footer clicks to one stored listener.
+ * hide, show, showLoading or showTip, which all use those fields. The footer starts collapsed. hide
+ * collapses it by hiding the more view and removing the vertical padding; show, showLoading and
+ * showTip expand it again, with showLoading and showTip switching between a spinner and a plain
+ * message. onClick forwards list footer clicks to one stored listener, except while loading.
  */
 package com.baidu.tieba.ala.person.view;
 
@@ -27,6 +28,7 @@
     private ProgressBar mProgressBar = null;
     private View.OnClickListener mOnClickListener = null;
     private int padding;
+    private boolean isLoading = false;
 
     public LoadMoreFooter(TbPageContext<?> context) {
         this.mContext = context;
@@ -37,10 +39,11 @@
 
     public View createView() {
         this.footerView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(R.layout.ala_person_loadmore_layout, null);
-        this.footerView.setPadding(0, this.padding, 0, this.padding);
+        this.footerView.setPadding(0, 0, 0, 0);
         this.mTextView = (TextView) this.footerView.findViewById(R.id.th_more_text);
         this.moreView = this.footerView.findViewById(R.id.th_more_view);
-        // The footer starts collapsed until show or showLoading makes the more view visible.
+        // The footer starts collapsed, without content or padding, until show, showLoading or
+        // showTip expands it.
         this.moreView.setVisibility(View.GONE);
         this.mProgressBar = (ProgressBar) this.footerView.findViewById(R.id.progress);
         onChangeSkinType(this.mContext, TbadkCoreApplication.getInst().getSkinType());
@@ -58,30 +61,41 @@
     }
 
     public void hide() {
+        this.isLoading = false;
         this.moreView.setVisibility(View.GONE);
         // Zeroing the padding as well as hiding the content lets the footer take no height.
         this.footerView.setPadding(0, 0, 0, 0);
     }
 
     public void show() {
-        this.moreView.setVisibility(View.VISIBLE);
-        this.footerView.setPadding(0, this.padding, 0, this.padding);
+        expand();
     }
 
     public void showLoading(int loadingTip) {
+        this.isLoading = true;
         this.mProgressBar.setVisibility(View.VISIBLE);
         // loadingTip and tip are string resource ids passed to TextView.setText(int).
         this.mTextView.setText(loadingTip);
-        this.moreView.setVisibility(View.VISIBLE);
+        expand();
     }
 
     /**
-     * Hides only the spinner and leaves the more view as it is, so the message is seen only if
-     * show or showLoading ran before.
+     * Hides the spinner, sets the message and expands the footer, so the message is seen even
+     * when the footer was collapsed before.
      */
     public void showTip(int tip) {
+        this.isLoading = false;
         this.mProgressBar.setVisibility(View.GONE);
         this.mTextView.setText(tip);
+        expand();
+    }
+
+    /**
+     * Makes the more view visible and restores the vertical padding that hide removes.
+     */
+    private void expand() {
+        this.moreView.setVisibility(View.VISIBLE);
+        this.footerView.setPadding(0, this.padding, 0, this.padding);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -90,6 +104,10 @@
 
     @Override
     public void onClick() {
+        // A click while a load is in progress would start the same request again.
+        if (this.isLoading) {
+            return;
+        }
         if (this.mOnClickListener != null) {
             // The listener receives the footer root view rather than a clicked child view.
             this.mOnClickListener.onClick(this.footerView);
